Report layout values often arrive as length strings such as "12pt", "2.5cm" or "10mm". The pixel helper can only convert numbers whose unit the caller already knows. Its generic number parser rejects any unit suffix and returns 0, so such a value silently becomes a zero width or padding. Millimetres are not supported at all.

We want to pass a length string with an optional unit (px, pt, cm, mm, in, in any letter case) and get pixels back. The result should be snapped the same way as the existing conversions. Plain numbers should keep working as pixels. Millimetre conversions in both directions should also be available.

The helper class offers a fixed family of pairwise conversions. There are `inch2px`, `cm2px` and `pt2px`, which scale by the 96 DPI constant and then snap through `subPixelValue`. There are also unsnapped reverse functions such as `px2cm` and `px2pt`. Every one of them takes a bare double, so the caller must already know which unit the number is in and pick the matching function. The only entry point that accepts untyped input is `toNumber`. It takes a `Number` as is and parses a string only if it matches a pure decimal pattern with an optional sign, fraction and exponent. Anything else falls through to `return 0`.

That gap matters for report data. Values like "12pt" or "2.5cm" are the natural way a template or a style JSON writes a length, and today they have no way in. `toNumber("12pt")` fails the anchored regex and yields 0, so a width built from it collapses to nothing and no error is raised. Millimetres are missing entirely: there is a `CMPI` constant but no millimetre counterpart, so a caller with "10mm" cannot even split the string and convert by hand without doing the arithmetic itself.

I do not want to change `toNumber` itself. It feeds the column-width sums in the image replacer and `ReportJsonUtils.toNumber`, and those callers expect a unitless number back. Making `toNumber` suddenly turn "1in" into 96 would change what they compute for inputs they might already pass and quietly rely on becoming 0. The safer shape is a separate public method for length strings that always answers in pixels. It leaves `toNumber` and all current callers exactly as they are.

The new method, `lengthToPx(Object)`, mirrors `toNumber` closely so the two behave alike where they overlap. A `Number` is returned unchanged and treated as pixels, which is how the column widths are already handled. A non-string, non-number such as null or a Boolean returns 0. A string is trimmed, and an empty string returns 0. The string then has to match a single anchored pattern. The numeric part is the same decimal grammar `toNumber` uses, with optional whitespace after it, then an optional unit from px, pt, cm, mm or in. I compile the pattern once as a static `Pattern` with `CASE_INSENSITIVE` rather than calling `String.matches` per call, because I need the capture groups to separate the number from the unit. That requires importing `Pattern` and `Matcher`, plus `Locale` for a locale-independent lowercase of the unit.

Dispatch goes through the existing conversions rather than fresh arithmetic. "pt" goes to `pt2px`, "cm" to `cm2px`, "in" to `inch2px`, and the new "mm" to `mm2px`. A missing unit or "px" returns the parsed number untouched. This keeps a single source of truth for the factors and the 1/64 snapping. A length written as "2.5cm" then lands on exactly the same pixel value as `cm2px(2.5)`, which is what the page-width and margin code already computes. Bare and px values are not snapped, matching how `toNumber` hands back raw pixels today.

For millimetres I add an `MMPI` constant of 25.4 next to `CMPI`. `mm2px` is built on the `cm2px` template: the same zero shortcut returning 0 for both 0.0 and -0.0, the DPI scaling divided by `MMPI`, then `subPixelValue`. `px2mm` follows `px2cm`, with no snapping and no zero shortcut, consistent with the comment on `px2pt` that the reverse conversions are not snapped. I considered deriving mm from cm by dividing by ten inside `cm2px`. A dedicated constant reads more plainly, and the other units are written the same way.

Here is what existing and new inputs give. For "12pt", `toNumber` returns 0 today because the suffix breaks the regex. Under `lengthToPx` the pattern captures "12" and "pt", and `pt2px(12)` computes 12 × (96 / 72) = 16.0. Times 64 that is 1024, so the result stays 16.0 after snapping. For "2.5cm", today's result is again 0. Under `lengthToPx` it goes through `cm2px(2.5)`: 96 × 2.5 / 2.54 ≈ 94.48819, times 64 ≈ 6047.24, truncated to 6047, divided by 64 gives 94.484375.

Millimetres line up with centimetres as they should. "10mm" becomes `mm2px(10)`, which is 960 / 25.4 ≈ 37.79528. Times 64 that is about 2418.9, truncated to 2418, so 37.78125. That is the same value the existing comment in `subPixelValue` quotes for 1 cm. The division differs slightly in the last bits, but the float cast and truncation absorb it. A test should assert that `lengthToPx("10mm")` equals `cm2px(1)` exactly.

Letter case and spacing are handled by the pattern. "1IN", "1in" and "1 in" all match. The unit is lowercased with `Locale.ROOT` before the switch so a Turkish default locale cannot turn "IN" into something unexpected. Leading and trailing whitespace disappears with the trim, and whitespace between number and unit is absorbed by the `\s*`. A unit with no number, such as "pt", fails the match and returns 0.

The exponent grammar is the subtle case. Because the exponent is `[eE][-+]?\d+` and must have digits, "1em" cannot be read as an exponent followed by a unit. "em" is not in the unit list either, so the whole string fails and the method returns 0 rather than guessing. "1e2px" reads as 100 with unit px. "1e2pt" reads as 100 pt, which is about 133.33, snapped by `pt2px`. A test should cover "1em" to make sure unknown units never leak through as a number.

Negative values keep the sign semantics of the underlying conversions. "-1cm" parses to -1, and `cm2px(-1)` gives about -2418.9 after scaling. The long cast truncates that toward zero to -2418, so the result is -37.78125. That is identical to calling `cm2px(-1)` directly, which is the point of delegating. Zero with a unit, like "0mm", hits the zero shortcut in `mm2px` and returns 0.

`Double.parseDouble` cannot actually throw on a string that passed this pattern. I still keep the same try/catch that `toNumber` uses, returning 0, so the error handling matches the file's style and stays safe if the grammar is ever widened. Very large exponents parse to Infinity. They then flow through the same conversion path as `inch2px(Double.POSITIVE_INFINITY)` would today, so no new behaviour appears there.

Nothing else in the class changes. The class-level description currently lists only inches, centimetres and points, so I extend it to mention millimetres and unit-suffixed strings and keep it truthful. `toNumber`, the existing conversions and their results stay the same, so every existing caller compiles and computes what it does now. Using the new method is opt-in for places like the border-width and padding readers, and switching them over can come separately.

Tests should pin down four groups of cases. First, each unit against its direct conversion: "12pt" equals `pt2px(12)`, "2.5cm" equals `cm2px(2.5)`, "1in" equals 96, and "10mm" equals `cm2px(1)`. Second, unitless and px strings return the raw value unsnapped, for example "37.7953" and "37.7953px" both give 37.7953, and a `Double` passes straight through. Third, case and whitespace variants. Fourth, rejects that return 0: null, Boolean, the empty string, "pt", "1em", "12 p t". Separate checks should cover `px2mm(96)` giving 25.4 and `mm2px(-0.0)` giving 0.

@@ -1,8 +1,13 @@
 package com.garnedor.document.word.utils.dealReport;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 像素计算工具方法
- * 提供英寸、厘米、磅与像素之间的单位换算。
+ * 提供英寸、厘米、毫米、磅与像素之间的单位换算，
+ * 以及带单位长度字符串（如 "12pt"、"2.5cm"）到像素的解析。
  * 所有接口均为静态方法，通过类名直接调用，无需实例化。
  */
 public final class PixelCalculator {
@@ -21,6 +26,12 @@
     private static final double PTPI = 72.0;
     /** 最小像素单位（默认值 64） */
     private static final double MIN_PX_UNIT = 64.0;
+    /** 毫米/英寸 */
+    private static final double MMPI = 25.4;
+    /** 带可选单位的长度字符串：十进制数字 + 可选空白 + 可选单位（不区分大小写） */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "^([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(px|pt|cm|mm|in)?$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 对像素值进行子像素修正
@@ -69,6 +80,20 @@
     }
 
     /**
+     * 毫米转像素，并进行子像素修正
+     *
+     * @param num 毫米数
+     * @return 对应像素值
+     */
+    public static double mm2px(double num) {
+        if (num == 0) {
+            return 0;
+        }
+        num = ((DPI * num) / MMPI);
+        return subPixelValue(num);
+    }
+
+    /**
      * 磅转像素，并进行子像素修正
      *
      * @param num 磅数
@@ -101,6 +126,16 @@
      */
     public static double px2cm(double num) {
         return ((num * CMPI) / DPI);
+    }
+
+    /**
+     * 像素转毫米
+     *
+     * @param num 像素
+     * @return 对应毫米值
+     */
+    public static double px2mm(double num) {
+        return ((num * MMPI) / DPI);
     }
 
     /**
@@ -158,4 +193,60 @@
         // 其余类型（null、Boolean 等）及不合法字符串均返回 0
         return 0;
     }
+
+    /**
+     * 带单位长度转像素
+     * 解析形如 "12pt"、"2.5cm"、"10mm"、"1in"、"96px" 的长度字符串并换算为像素，
+     * 单位不区分大小写，数字与单位之间允许空白；不带单位时按像素处理。
+     * 非像素单位的结果经过子像素修正，与对应的换算方法一致。
+     *
+     * @param value 待转换的长度值
+     * @return 对应像素值，无效输入返回 0
+     */
+    public static double lengthToPx(Object value) {
+        if (value instanceof Number) {
+            // Bare numbers are already pixels, same as toNumber.
+            return ((Number) value).doubleValue();
+        }
+
+        if (!(value instanceof String)) {
+            return 0;
+        }
+
+        String str = ((String) value).trim();
+        if (str.isEmpty()) {
+            return 0;
+        }
+
+        Matcher matcher = LENGTH_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        double num;
+        try {
+            num = Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return num;
+        }
+
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "pt":
+                return pt2px(num);
+            case "cm":
+                return cm2px(num);
+            case "mm":
+                return mm2px(num);
+            case "in":
+                return inch2px(num);
+            default:
+                // px: returned as is, without sub-pixel snapping
+                return num;
+        }
+    }
 }
